In PopupWindow_pre, a preset's number takes a detour. The constructor stores it as an untyped tag on each button, and one shared click handler casts it back. The popup therefore also has a public onClick that works only for views carrying the right kind of tag. Please simplify this so each button is tied directly to its preset number, with no tag or cast, and the popup itself is no longer a View.OnClickListener. Taps must report the same index and command as today, and comments describing the tags should be brought up to date.

The number of a preset is known exactly once, in the constructor loop, where i + 1 is computed as a plain int. From there it goes into the button through setTag, which takes an Object, and the popup registers itself as the click listener. When a tap arrives, onClick reads the tag, casts it to Integer, unboxes it and only then has the number again. The two halves sit in different methods, and the only thing joining them is a comment saying the tag is the Integer set in the constructor.

That is awkward because the compiler checks none of it. If the tag were ever stored as some other type, the mistake would surface only as a ClassCastException on a tap. It also leaks into the type: the class declares View.OnClickListener, so it has a public onClick that accepts any View but works only for one with an Integer tag. A view with no tag would fail when the null is unboxed. Nothing in the declaration warns about that.

I want the number to travel as a typed value instead. A small private method, bindPresetButton, takes a button id and a final int, finds the button and gives it a listener that passes that int on to pickPreset. The loop is then left with the pairing of position and number, which is the only thing it really decides. pickPreset takes over what onClick does after it has decoded the tag.

The other route these lines suggest is to keep the shared onClick and work the number out by searching PRESET_BUTTON_IDS for the tapped view's id. That gets rid of the cast, but it swaps one lookup for another, needs an answer for an id that is not found, and keeps the public method. Eight small listener objects for eight buttons are a fair price for avoiding that. I use an anonymous class rather than a lambda, because I have not confirmed which Java level the project builds at, and the final parameter suits any of them.

Take the third button. Today i is 2, the tag is 3, onClick casts it back to 3 and the callback gets index 3 with command 29 + 2 * 3 = 35. Afterwards the loop passes btn_pre3 with 3, the listener hands 3 to pickPreset, and the callback again gets 3 and 35. The last button has i equal to 7, so it reports 8 and 45 both ways. The formula and the argument order are untouched, as is the null check on preButtonOnClickListener.

Failure on a missing button also keeps its timing. If the layout lacked one of the ids, findViewById would return null and the constructor would throw a NullPointerException, today at setTag and afterwards at setOnClickListener. The callback still runs before the popup is dismissed, so the comment explaining that the screen is still dimmed at that moment stays right.

Two things do change from outside. The popup can no longer be passed as a View.OnClickListener or have onClick called on it, and the buttons no longer carry a tag. CameraPlayActivity constructs the popup, sets a PreButtonOnClickListener and calls showAtLocation, and none of that touches either one. Using the popup as a click listener elsewhere is improbable, since only an Integer-tagged view would work, but a quick search for it is still worth doing. The file's opening comment and the Javadoc on PRESET_BUTTON_IDS both speak of tags, so both need rewording to describe the direct link.

A test should click each of the eight buttons with a recording listener set and expect indexes 1 to 8 paired with commands 31, 33 and so on up to 45. That pins down both the order of the array and the formula, the two things a slip in the loop could disturb. A tap with no listener set should also be covered, expecting no exception and a closed popup.

@@ -1,6 +1,6 @@
 /*
- * Shows eight preset buttons in a focusable popup sized to its content. The constructor tags each
- * button with its preset number and sets a dismiss listener that restores the host window's
+ * Shows eight preset buttons in a focusable popup sized to its content. The constructor ties each
+ * button directly to its preset number and sets a dismiss listener that restores the host window's
  * opacity. showAtLocation dims that window before showing. A tap reports the number and command to
  * the listener, if one is set, and then dismisses the popup.
  */
@@ -23,11 +23,11 @@
  * call command 29 + 2 * i (the set command is one less), then closes. The screen behind is dimmed
  * while it shows.
  */
-public class PopupWindow_pre extends PopupWindow implements View.OnClickListener {
+public class PopupWindow_pre extends PopupWindow {
 
     /**
-     * The array order sets the numbers: the button at position k gets tag k + 1, so btn_pre1 is
-     * preset 1.
+     * The array order sets the numbers: the button at position k picks preset k + 1, so btn_pre1
+     * is preset 1.
      */
     static final int[] PRESET_BUTTON_IDS = {R.id.btn_pre1, R.id.btn_pre2, R.id.btn_pre3, R.id.btn_pre4,
             R.id.btn_pre5, R.id.btn_pre6, R.id.btn_pre7, R.id.btn_pre8};
@@ -49,9 +49,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
-            View button = getContentView().findViewById(PRESET_BUTTON_IDS[i]);
-            button.setTag(i + 1);
-            button.setOnClickListener(this);
+            bindPresetButton(PRESET_BUTTON_IDS[i], i + 1);
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -76,13 +74,27 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the Integer set in the constructor. For example, preset 3 gives index 3 and
-        // command 29 + 6 = 35.
-        int index = (Integer) v.getTag();
+    /**
+     * Makes a tap on the button with the given id pick the given preset.
+     */
+    private void bindPresetButton(int buttonId, final int preset) {
+        View button = getContentView().findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPreset(preset);
+            }
+        });
+    }
+
+    /**
+     * Reports the preset and its call command to the listener, if one is set, then closes the
+     * popup.
+     */
+    private void pickPreset(int preset) {
+        // For example, preset 3 gives index 3 and command 29 + 6 = 35.
         if (preButtonOnClickListener != null) {
-            preButtonOnClickListener.preButtonOnClick(index, 29 + 2 * index);
+            preButtonOnClickListener.preButtonOnClick(preset, 29 + 2 * preset);
         }
         // Dismissing after the callback means the listener runs while the screen is still dimmed;
         // the dismiss listener then restores it.
